The client keeps a static list of alternative login hosts, but nothing can ever fill it, so it is always empty. The application should be able to supply these hosts, for example from its configuration, and stray blank entries should not end up in the list.

Today `hostList` is a private static field initialised to null, and `getHostList` returns it. Nothing in the class ever assigns it, and since the field is private, no other class can either. So `getHostList` always yields null. The login side probably reads this list to pick or fall back between servers, which makes that path dead. The fix is a public way to set the list.

A plain setter that stores the caller's array as given would be the smallest change, but it invites two problems. First, host values read from a JAD or settings file often carry spaces or are missing, and an entry like "  " or null would reach the login code as a host. Second, the caller keeps a reference to the array and could change it while the login thread reads it. I therefore build a fresh array from trimmed, non-blank entries, and I assign it to the field only once it is complete, so a concurrent reader sees either the old list or the full new one. If nothing usable remains, the list goes back to null. That keeps the "not configured" meaning the field has today instead of introducing an empty array the login code may not expect. I use `Vector.copyInto` because `Vector` is already imported and is available on this platform.

For example, `{" alpha ", null, "  "}` gives `{"alpha"}`, where today `getHostList` stays null whatever happens. Passing null or `{null, ""}` gives null, which matches the current state. Nothing about `getHostList`'s signature or its result changes for code that never calls the new method.

A test should pin down three things: trimming and dropping of null or blank entries, the null result for null or all-blank input, and that changing the passed-in array afterwards does not affect what `getHostList` returns. I also document the field so it no longer reads as permanently null.

@@ -33,6 +33,9 @@
     private OutputStream output = null;
     private InputStream socketIn = null;
     private SocketConnection socket = null;
+    /**
+     * Alternative login hosts, supplied through setHostList; null while none are configured.
+     */
     private static String[] hostList = null;
     /**
      * Queue of encoded messages awaiting sending; null data is never added.
@@ -142,6 +145,28 @@
 
     static String[] getHostList() {
         return hostList;
+    }
+
+    /**
+     * Replaces the alternative login hosts with a trimmed copy of the given entries. Null or blank
+     * entries are dropped; if none remain, the list becomes null again.
+     */
+    public static void setHostList(String[] hosts) {
+        Vector kept = new Vector();
+        if (hosts != null) {
+            for (int i = 0; i < hosts.length; i++) {
+                if (hosts[i] != null && hosts[i].trim().length() > 0) {
+                    kept.addElement(hosts[i].trim());
+                }
+            }
+        }
+        if (kept.size() == 0) {
+            hostList = null;
+        } else {
+            String[] copy = new String[kept.size()];
+            kept.copyInto(copy);
+            hostList = copy;
+        }
     }
 
     static void setSocket(SocketClient c, SocketConnection v) {
